The legend tree renderer reuses one label for every cell, but some nodes set no text or colour of their own. They then show whatever the previously painted row left behind. Examples are attribute nodes, stop nodes without an AreaStopModel, and unhandled attributes. Such cells should come out empty instead.

The renderer keeps a single DefaultTreeCellRenderer and returns it for every row. On each call it only resets the border, and each type branch then sets text and foreground itself. Several paths set nothing at all. The AreaStopAttributeNode branch is deliberately empty. The AreaStopNode branch only writes when the wrapped stop is an AreaStopModel. The attribute switch ends in a bare default, after which only the colour is set. A null value skips everything. On all of these paths the label still carries the text of the last cell painted, and except after the default also its colour, so a row repeats its neighbour's content. Which text appears depends on the painting order, and it can change when the tree repaints.

Suppose an AreaTourScheduleNode row is painted first and an AreaStopAttributeNode row next. Today the attribute row shows the joined schedule display strings in the schedule node's colour. With the reset in place it shows nothing, which is what the comment "Attribut-Knoten werden nicht gesondert dargestellt" intends. Likewise, an AreaStopNode whose stop is not an AreaStopModel currently shows the previous stop's "order: name, address" line. Afterwards it is blank.

I clear the state once at the top of the method, next to the border reset: text becomes null and foreground becomes Color.BLACK. I considered adding an else branch to every path that writes nothing. That would scatter the same two lines over several branches, and any future attribute case would need it again. One reset before dispatch covers every current and future gap. Branches that do set text simply overwrite it, so their output stays exactly as it is today. Black matches the colour the fallback branch already uses. A null text is valid for a JLabel and draws nothing. I am not delegating to the wrapped renderer's own getTreeCellRendererComponent. That would put value.toString() into the empty cells and change icons and selection painting, and none of that is asked for.

The comment in the AreaStopNode branch describes when text is set. I extend it to say what the cell shows otherwise, and the top comment now mentions the clearing. A test should render a schedule node and then an attribute node with the same renderer, and check that the second result has no text and a black foreground. It should also check that a stop node wrapping an AreaStopModel still yields its "order: name, address" text.

@@ -63,8 +63,11 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
 		// The 5-pixel empty border is set again on every call, before any type-specific text is
-		// applied.
+		// applied. Text and colour are cleared as well, so that a node or attribute that sets no
+		// text of its own does not repeat what the previously rendered cell left in the label.
 		renderer.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		renderer.setText(null);
+		renderer.setForeground(Color.BLACK);
 		if(value != null) {
 			if(value instanceof AreaTourScheduleNode) {
 				
@@ -80,7 +83,8 @@
 				
 			} else 	if(value instanceof AreaStopNode) {
 				AreaStopNode stopNode = (AreaStopNode) value;
-				// The text and colour are set only when the wrapped stop is an AreaStopModel.
+				// The text and colour are set only when the wrapped stop is an AreaStopModel;
+				// otherwise the cell keeps the cleared, empty state from the start of the call.
 				if(stopNode.getAreaStop() instanceof AreaStopModel) {
 					AreaStopModel stop = (AreaStopModel) stopNode.getAreaStop();
 					String text = stopNode.getOrder() + ": " + stop.getName() + ", ";
